In the visit list, a record that arrives without a material unit shows the word "null" after its quantity, and a missing quantity or material ends up in the row text the same way. Officers reading the list should never see that word in place of data. When the quantity, unit or material is missing, the row should simply leave it out, with no stray space around the part that remains. An absent unit is ordinary input and should not go through exception handling. Complete records must look exactly as they do now, including the localized brass and ton names.

The quantity text in `bind` is built in four places: one for a unit containing "brass", one for a unit containing "ton", one for any other unit, and one in the `catch` block. All four concatenate `etpdetails.quantity`, a space and some form of the unit. Kotlin's string concatenation turns a null operand into the four letters "null", so every one of these places can put that word on screen.

The clearest case is a missing unit. The condition evaluates `etpdetails.materialUnit!!`, which throws a `NullPointerException` when the unit is null. The `catch` block prints the stack trace and then concatenates the same null unit again. For a quantity of "5" and a null unit, the row therefore shows "5 null", and a stack trace is written each time that row is bound. The fallback reproduces the very problem that sent control there.

The quantity has the same weakness without any exception. If `quantity` is null and the unit is "Brass", the first branch produces "null " followed by the localized brass string. The `!!` shows that `materialUnit` is treated as nullable, and `quantity` is probably declared the same way in the model. The material line behaves alike: `" : " + etpdetails.material` gives " : null" for a missing material. The validity dates, vehicle and destination go straight to `setText`, and a `TextView` given null text is simply empty, so those fields already do the sensible thing.

The smallest remedy would be to put `?: ""` into each concatenation. I don't want that, because it leaves four copies of one rule, and it also leaves a trailing space when the unit is absent and a leading one when the quantity is absent. A visible placeholder such as a dash is another option, but it would introduce new wording and would differ from the neighbouring fields, which stay empty. Leaving the part out is the most consistent choice.

So I separate two questions that the present branches mix together: what the unit is called, and how quantity and unit are joined. `unitLabel` answers the first. It returns null for a null unit, the localized string for a recognised unit, and the received text for anything else. `quantityLabel` answers the second by dropping null or blank parts and joining the rest with one space. With "5" and null it gives "5", and with null and "Brass" it gives only the localized brass string.

The recognised units move into a small private enum, `KnownUnit`, which pairs each keyword with its string resource. The present code tests "brass" before "ton", and a unit containing both words has to keep resolving to brass. `values()` returns constants in declaration order and `firstOrNull` stops at the first match, so declaring `BRASS` first preserves that precedence. The match stays a case-insensitive substring test. This means that a unit like "Carton" still counts as ton, as it does today; whether that is desirable is a separate question that I leave alone.

For complete records the result is the same text as before. A quantity of "12" with the unit "Tonnes" gives "12 " followed by the localized ton string under both the present and the new code. A quantity of "3" with the unit "cum" matches neither keyword and gives "3 cum" in both. The one difference beyond null values concerns blank strings. An empty quantity with "Brass" currently yields a leading space before the brass string, and that space disappears. I count a blank value as missing, because it gives the reader no more information than null does.

With the null unit handled explicitly, the `try` has no reason to remain. The keyword test works on a non-null string, and `getString` is called with resource identifiers that the compiler checks. Keeping a broad `catch (e: Exception)` around this would only hide a real mistake, so I let it go together with the `printStackTrace` call.

Row recycling needs some care, because a reused row still holds the text of the record it showed earlier. I therefore call `setText` on `quantityText` and `measureText` in every case, even when the result is empty. If both quantity and unit are missing, `joinToString` on an empty list returns an empty string, which clears the old text. For a missing material I keep the " : " separator and leave nothing after it, so an empty material and a null one look the same.

The signature of `bind` stays as it is, and so does the adapter's constructor, which `EtpVisitListActivity` calls with its visits, pagination, click listener and itself. Nothing has to change there. The header comment describes what `bind` writes, so it should also state what happens to a missing quantity, unit or material.

A test should bind one row repeatedly and check the text of `quantityText` and `measureText`. The useful cases are a quantity with a null unit, a null quantity with "Brass", both missing after a complete record in the same row, and a null material. Next to those I would pin "BRASS", "Tonnes", an unrecognised unit, and a unit containing both keywords, so that the precedence cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Shows visit records in rows of the visit_etp_list layout and signals when the last row is bound.
  * onBindViewHolder hands each record to PersonalDataViewHolder.bind. bind writes the invoice
  * number, the quantity with its unit, the material, the validity range, the vehicle and the
- * destination into the row. After each bind, onBottomReachListener is told whether the bound
+ * destination into the row. A missing quantity, unit or material is left out of its text and
+ * never written as the word null. After each bind, onBottomReachListener is told whether the bound
  * position is the final one. A null list counts as empty.
  */
 package com.talnono.adapter
@@ -51,6 +52,13 @@
         return if (items != null) items!!.size else 0
     }
 
+    // Units that have a localized name. They are tried in declaration order, so a unit that
+    // contains both keywords counts as brass.
+    private enum class KnownUnit(val keyword: String, val labelRes: Int) {
+        BRASS("brass", R.string.brass),
+        TON("ton", R.string.ton)
+    }
+
     class PersonalDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.name_textview)
         private val quantityText: TextView = itemView.findViewById(R.id.quantity_textview)
@@ -60,40 +68,42 @@
         private val addressText: TextView = itemView.findViewById(R.id.address_text)
         private val amountText: TextView = itemView.findViewById(R.id.amount_text)
 
+        // Every text is set on each call, also when it is empty, because a recycled row still
+        // holds the values of the record it showed before.
         fun bind(
             etpdetails: ModelVisitEtpWrapper.ResponseData1,
             position: Int,
             context: Context
         ) {
             nameText.setText(etpdetails.invoiceNo)
-            try {
-
-                // The unit is tested for "brass" before "ton", in both cases as a case-insensitive
-                // substring. A unit of "Brass" or "BRASS" shows the localized brass string, and
-                // "Tonnes" shows the ton string. Any other unit is appended as received.
-                if (etpdetails.materialUnit!!.contains("brass", ignoreCase = true)) {
-                    val quantity =
-                        etpdetails.quantity + " " + context.resources.getString(com.talnono.etp.R.string.brass)
-                    quantityText.setText(quantity)
-                } else if (etpdetails.materialUnit!!.contains("ton", ignoreCase = true)) {
-                    val quantity =
-                        etpdetails.quantity + " " + context.resources.getString(com.talnono.etp.R.string.ton)
-                    quantityText.setText(quantity)
-                } else {
-                    val quantity = etpdetails.quantity + " " + etpdetails.materialUnit
-                    quantityText.setText(quantity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val quantity = etpdetails.quantity + " " + etpdetails.materialUnit
-                quantityText.setText(quantity)
-            }
-
-            measureText.setText(" : " + etpdetails.material)
+            quantityText.setText(
+                quantityLabel(etpdetails.quantity, etpdetails.materialUnit, context)
+            )
+            measureText.setText(" : " + (etpdetails.material ?: ""))
             codeText.setText(etpdetails.validityFrom)
             ownerText.setText(etpdetails.validityUpto)
             addressText.setText(etpdetails.vehical)
             amountText.setText(etpdetails.destination)
         }
+
+        // Joins quantity and unit with one space. A null or blank part is dropped together with
+        // the space, so the result is empty when both are missing.
+        private fun quantityLabel(quantity: String?, unit: String?, context: Context): String {
+            return listOf(quantity, unitLabel(unit, context))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // The keyword is matched as a case-insensitive substring. A unit of "Brass" or "BRASS"
+        // gives the localized brass string, and "Tonnes" gives the ton string. Any other unit is
+        // returned as received.
+        private fun unitLabel(unit: String?, context: Context): String? {
+            if (unit == null) {
+                return null
+            }
+            val knownUnit = KnownUnit.values()
+                .firstOrNull { unit.contains(it.keyword, ignoreCase = true) }
+            return if (knownUnit != null) context.resources.getString(knownUnit.labelRes) else unit
+        }
     }
 }
